The relaunch test in the app tests has loose ends. Its negative case builds the extra from the first activity's task id, not the id of the activity under test. If the two activities ever had different task ids, it could check the wrong thing. A missing restart shows up as a bare NullPointerException instead of a failed assertion. Nothing checks that the restart happens only once, that the negative case starts nothing, or what happens with no browser task-id extra at all. The backDesktop test never checks that the task was not already at the back. These cases should be pinned down.

The relaunch test has a positive half and a negative half. The positive half reads the activity before setup, puts the browser task-id extra on its intent with the activity's own `getTaskId()`, then runs `controller.setup()`. It then expects the activity to be finishing and reads the next started intent from the shadow. It immediately calls `restarted.getComponent()` on that intent. If the activity finished without starting anything, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException instead of an assertion that says what went wrong. A plain `assertNotNull(restarted)` before the intent is used fixes that.

The positive half also never checks that the restart happens once. An activity that restarts itself twice, or that a later lifecycle step restarts again, would pass as long as the first started intent is right. After reading the restart, the shadow's queue of started activities should be empty. So a second `getNextStartedActivity()` must return null. That needs `assertNull`, which the file does not import yet, so the static import joins the others.

The negative half is the real weakness. It builds a second activity with a fresh intent whose extra is `activity.getTaskId() + 1`, where `activity` is the first activity, not the one being tested. The test is meant to say that an extra naming a different task leaves the activity alone. But "different" is measured against the wrong activity. Say the first activity reports task id T and the second gets some id U of its own. The present lines put T + 1 in the extra and only test what they mean when U is not T + 1. If Robolectric ever gave the second activity U = T + 1, the extra would name the second activity's own task. That is exactly the case the positive half covers, and the negative half would fail for the wrong reason. Measured the other way, the one setup where the ids line up as T and T + 1 makes the check meaningless. The fix is to build the second controller, take its activity, and put that activity's own task id plus one into the extra before `setup()`. That mirrors how the positive half is built. With U as its own id the extra is always U + 1, so it never equals U, whatever ids the runner hands out.

I could keep the one-line builder form, `Robolectric.buildActivity(MainActivity.class, intent).setup()`. But the task id is only known once the activity exists, so the extra has to be added through `getIntent()` between `get()` and `setup()`, as the positive half already does. Using the same shape in both halves also makes the comparison plain to a reader.

The negative half also only asserts `assertFalse(isFinishing())` and that the engine exists. An activity that kept running but also fired off a restart would slip through. So I also assert that its shadow records no started activity. Its flutter engine must still be non-null, as before. I keep the second activity in a local instead of calling `other.get()` three times. This changes no check.

A third situation is untested: the ordinary launch with no browser task-id extra at all. That is by far the most common start, and the whole relaunch branch hinges on reading that extra. The code probably falls back to a default task id that never matches a real one, but that still has to be checked, and a test should pin it. A separate small test builds and sets up the activity with the default intent. It first asserts that the intent really has no such extra, so the case cannot quietly turn into a different one. Then it expects the activity not to be finishing, nothing to have been started, and the flutter engine to be present. I make it its own test method rather than a third block in the relaunch test, because its name should say what it covers.

The backDesktop test asserts `isTaskMovedToBack()` only after the channel call. If something earlier in setup had already moved the task back, for example a misrouted call during launch, the final assertion would pass without proving that backDesktop did anything. Asserting that the task is not at the back before invoking the method makes the later true result depend on the call itself. The reply check for `Boolean.TRUE` stays as it is.

No assertion gets weaker. The `start()` test is untouched, and the existing checks on the restarted intent's class name and `FLAG_ACTIVITY_NEW_TASK` stay as they are. The header comment describes what the tests check, so it has to grow. It should say that the restart happens exactly once, that the activity stays put when the extra names another task or is absent, and that the task was not at the back before backDesktop ran. All the new calls come from JUnit's Assert, Robolectric's shadows and the Android Intent API the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Launches the whole app and checks what its start sets up: the application class, two SDK
  * settings, the window's layout flag, and exactly the five channels listed by its engine's
- * messenger. It also checks that MainActivity restarts itself in a new task when an intent extra
- * names its own task as the browser's. Finally, it checks that the backDesktop call moves the task
- * to the back.
+ * messenger. It also checks that MainActivity restarts itself in a new task, exactly once, when an
+ * intent extra names its own task as the browser's, and that it stays where it is when the extra
+ * names another task or is missing. Finally, it checks that the backDesktop call moves the task,
+ * which was not at the back before, to the back.
  */
 package wang.into.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,36 @@
     controller.setup();
     assertTrue(activity.isFinishing());
     Intent restarted = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(restarted);
     assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
     assertTrue((restarted.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // The activity restarts itself once only.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
-    ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class,
-        new Intent().putExtra("org.chromium.chrome.extra.TASK_ID", activity.getTaskId() + 1)).setup();
-    assertFalse(other.get().isFinishing());
-    assertNotNull(other.get().getFlutterEngine());
+    // A browser task id that differs from the activity's own task leaves it running where it is.
+    ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class);
+    MainActivity otherActivity = other.get();
+    otherActivity.getIntent().putExtra("org.chromium.chrome.extra.TASK_ID", otherActivity.getTaskId() + 1);
+    other.setup();
+    assertFalse(otherActivity.isFinishing());
+    assertNull(shadowOf(otherActivity).getNextStartedActivity());
+    assertNotNull(otherActivity.getFlutterEngine());
+  }
+
+  @Test
+  public void staysInItsTaskWithoutABrowserTaskId() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertFalse(activity.getIntent().hasExtra("org.chromium.chrome.extra.TASK_ID"));
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNotNull(activity.getFlutterEngine());
   }
 
   @Test
   public void backDesktopMovesTheTaskBack() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Nothing has moved the task to the back before the call.
+    assertFalse(shadowOf(activity).isTaskMovedToBack());
     BinaryMessenger.Reply reply = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
         .invokeMethod("awesome_channel_name", "backDesktop", null);
     // backDesktop answers true once it has moved the task to the back.
